The talks button can show a label that no longer matches its situation. In the offline state, the choice between the time range and Zzz.. is settled by the first layout after state is assigned, so a match_parent button that is resized later keeps the wrong one. Assigning activeText to an enabled button changes nothing on screen until state is assigned again. The label should always suit the button's current width, and a new activeText should appear at once while the button is enabled. The 300 dp limit, the texts and the look of each state must stay as they are.

The label of this button has three inputs: state, activeText and, for the offline state, the width the button is measured at. Only one of them is really observed. The Delegates.observable block on state sets the text, and the other two inputs are read when that block runs, plus, for the width, once more after the next layout. If the width or activeText changes after that, the button has no reason to look again.

The offline branch shows this most clearly. It calls updateInactiveText straight away, requests a layout on the parent, and then uses doOnLayout to call updateInactiveText a second time. doOnLayout is a one-shot: it runs immediately if the view is already laid out with no layout pending, or else on the next layout, and then it is finished. That covers a button whose state is assigned before its first layout, but no later change of size.

Take a match_parent button on a screen where one dp is one pixel, with the offline state assigned before the first layout. measuredWidth is 0, so shouldUseZzz returns true and the label is Zzz.. at first. The button is then laid out at 320, the doOnLayout callback runs, 320 is not less than or equal to 300, and the time range appears. If the container now shrinks the button to 280, the present code keeps the time range, although shouldUseZzz would now return true. With the check repeated, the 280 layout switches the label to Zzz.., and growing back to 320 restores the range. At exactly 300 the placeholder still wins, because the comparison is inclusive and I leave it alone.

activeText has the same kind of gap. It is a public var with no setter logic, so giving it the value "Continue" while state is TalksEnabled only stores the string. The old label stays until somebody assigns state again, and a caller has no hint that this second step is needed. With a setter that writes to textView when the current state is TalksEnabled, "Continue" shows immediately. In the offline or empty-balance state the setter must only store the value, because those states have labels of their own, and the TalksEnabled branch reads activeText when it next runs.

For the width I want a permanent layout listener, registered once in init, which calls a small recheck function. Overriding onSizeChanged looks like the obvious alternative, but it runs before the button lays out its children. A setText on the child at that moment requests a layout that the ongoing pass can swallow, so I would have to post the update and accept a frame with the stale label. A layout change listener runs after the children are placed, and it is the mechanism that doOnLayout itself uses while it waits, so the timing after a state assignment stays as it is today.

A listener that runs on every layout must not set the text every time, since setting text can request another layout and the two could feed each other. So I remember which label was chosen last in showsZzz, and the recheck only acts when shouldUseZzz gives a different answer. An unrelated layout then costs one comparison. This also handles a case that comparing old and new widths would miss: if the layout params go from a fixed width to match_parent and the resulting width is still 280, the choice flips even though the size does not.

I also considered whether the label could flip back and forth for ever when the button's width depends on its own text, for example inside a parent that wraps its content. The range is longer than Zzz.. in any realistic format. Moving to the placeholder can therefore only make the button narrower, which keeps it at or below the limit, and moving to the range can only make it wider. Either choice confirms itself, so the process settles.

The identity check inside the doOnLayout callback protects against a state that was replaced while the callback was waiting. The recheck doesn't need it, because it reads the current state when it runs and does nothing unless that state is TalksOffline. The times it passes on are therefore always those of the latest offline state. I keep parent.requestLayout() in the offline branch, as the surrounding layout probably depends on it.

The activeText setter forces some work on construction. Kotlin doesn't let a property with a custom setter and a backing field be initialised later in init, so the attribute has to be read in the property's initialiser. I move that reading into readActiveText, with the same fallback to talks_begin and the same recycle in finally. An initialiser writes the field directly and doesn't go through the setter, which matters here: the setter reads state, whose delegate is created after init.

While I'm in these branches, the icon visibility and right padding deserve one home. The same pair of calls appears in the edit-mode block, the empty-balance branch and the enabled branch, and the offline branch has the variant with 24 dp more. showDetailsIcon takes a Boolean and gives 16 dp of right padding without the icon and 40 dp with it, exactly as now. That leaves each branch saying only what is particular to its state, and it makes it easier to see that a label refresh touches neither padding nor icon.

One interaction needs care. At least one widget calls stateLoading() on this button, and that doesn't go through state. A refresh during loading should not end it, so neither the setter nor the recheck calls stateActive or stateInactive; they only set text. The loading look probably hides the text view, in which case nothing shows early, but that still has to be checked in the base button.

Tests should lay a match_parent button out at 320 dp, then 280, then 320 again with one offline state, and expect the range, Zzz.. and the range. They should also cover exactly 300 dp, a fixed width of 280 dp that keeps the range, and a layout after the state has moved from offline to enabled, which must leave activeText in place. For activeText, one case assigns it while enabled and expects it immediately, and another assigns it while offline and expects it only once TalksEnabled is set.

@@ -3,7 +3,8 @@
  * TalksButtonState assigned to state. The enabled state shows the styled text, or a default string
  * when none is set, and the empty-balance state shows a pay label. The offline state shows the
  * icon and widens the right padding for it. Its label is either a time range or a short
- * placeholder, chosen by the measured width, so it is checked again after layout.
+ * placeholder, chosen by the measured width, so it is checked again after every layout. A new
+ * activeText shows at once while the button is enabled.
  */
 package com.velbeno.talks.ui.view
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.doOnLayout
 import com.velbeno.talks.R
 import com.velbeno.talks.ui.showcase.TalksButtonState
 import kotlin.properties.Delegates
@@ -29,25 +29,30 @@
     private val textView: TextView
     private val detailsIcon: View
 
-    var activeText: String
+    // Which of the two offline labels was chosen last
+    private var showsZzz = false
+
+    /**
+     * Label of the enabled state. A new value shows at once while state is TalksEnabled; in any
+     * other state it is kept for the next time the button becomes enabled.
+     */
+    var activeText: String = readActiveText(attrs, defStyleAttr)
+        set(value) {
+            field = value
+            if (state is TalksButtonState.TalksEnabled) textView.text = value
+        }
 
     init {
-        val a = context.theme.obtainStyledAttributes(attrs, R.styleable.UIKitButton, defStyleAttr, 0)
-        try {
-            // If the text attribute is missing, the talks_begin string is used; recycle runs in
-            // finally so the typed array is released even if reading fails.
-            activeText = a.getString(R.styleable.UIKitButton_text) ?: context.getString(R.string.talks_begin)
-        } finally {
-            a.recycle()
-        }
+        // The offline label depends on the measured width, so any layout may change it, not only
+        // the first one after state is assigned.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> recheckInactiveText() }
         textView = findViewById(R.id.uikit__button__text)
         detailsIcon = findViewById(R.id.iv_question)
 
         // Setting the initial state value does not run the observer, so in the layout editor the
         // enabled look is applied here by hand.
         if (isInEditMode) {
-            detailsIcon.visibility = GONE
-            textView.setPadding(textView.paddingLeft, textView.paddingTop, getDpToPx(16), textView.paddingBottom)
+            showDetailsIcon(false)
             stateActive()
             textView.text = activeText
         }
@@ -64,51 +69,66 @@
     var state: TalksButtonState by Delegates.observable<TalksButtonState>(TalksButtonState.TalksEnabled) { _, _, newState ->
         when (newState) {
             is TalksButtonState.TalksEmptyBalance -> {
-                detailsIcon.visibility = View.GONE
-                textView.setPadding(textView.paddingLeft, textView.paddingTop, getDpToPx(16), textView.paddingBottom)
+                showDetailsIcon(false)
                 stateActive()
                 textView.setText(R.string.talks_pay)
             }
             is TalksButtonState.TalksOffline -> {
-                detailsIcon.visibility = View.VISIBLE
-                textView.setPadding(
-                    textView.paddingLeft,
-                    textView.paddingTop,
-                    getDpToPx(16) + getDpToPx(24),
-                    textView.paddingBottom
-                )
+                showDetailsIcon(true)
                 stateInactive()
                 updateInactiveText(newState.startTime, newState.endTime)
                 parent.requestLayout()
-                // The text depends on the measured width, so refresh it once the layout is done
-                doOnLayout {
-                    // The identity check skips this refresh if state was replaced before the
-                    // layout finished.
-                    if (state === newState) updateInactiveText(
-                        newState.startTime,
-                        newState.endTime
-                    )
-                }
             }
             is TalksButtonState.TalksEnabled -> {
-                detailsIcon.visibility = View.GONE
-                textView.setPadding(textView.paddingLeft, textView.paddingTop, getDpToPx(16), textView.paddingBottom)
+                showDetailsIcon(false)
                 stateActive()
                 textView.text = activeText
             }
         }
     }
 
+    /**
+     * If the text attribute is missing, the talks_begin string is used; recycle runs in finally so
+     * the typed array is released even if reading fails.
+     */
+    private fun readActiveText(attrs: AttributeSet?, defStyleAttr: Int): String {
+        val a = context.theme.obtainStyledAttributes(attrs, R.styleable.UIKitButton, defStyleAttr, 0)
+        return try {
+            a.getString(R.styleable.UIKitButton_text) ?: context.getString(R.string.talks_begin)
+        } finally {
+            a.recycle()
+        }
+    }
+
+    // The visible icon needs 24 dp of right padding on top of the usual 16 dp
+    private fun showDetailsIcon(show: Boolean) {
+        detailsIcon.visibility = if (show) View.VISIBLE else View.GONE
+        val paddingRight = if (show) getDpToPx(16) + getDpToPx(24) else getDpToPx(16)
+        textView.setPadding(textView.paddingLeft, textView.paddingTop, paddingRight, textView.paddingBottom)
+    }
+
+    /**
+     * Sets the offline text again only when the choice between the time range and Zzz.. flips, so
+     * a layout that does not affect the label does not cause another one.
+     */
+    private fun recheckInactiveText() {
+        val current = state
+        if (current is TalksButtonState.TalksOffline && shouldUseZzz() != showsZzz) {
+            updateInactiveText(current.startTime, current.endTime)
+        }
+    }
+
     private fun updateInactiveText(starTime: String, endTime: String) {
-        textView.text = if (shouldUseZzz()) "Zzz.."
+        showsZzz = shouldUseZzz()
+        textView.text = if (showsZzz) "Zzz.."
         else context.getString(R.string.talks_time_title_with_params, starTime, endTime).addMskIfRequired(context)
     }
 
     /**
      * Example: a match_parent button measured at 280 dp shows Zzz.., while one at 320 dp, or any
      * button with a fixed or wrap_content width, shows the time range. Before the first layout
-     * measuredWidth is 0, so a match_parent button starts with Zzz.. until the refresh after
-     * layout.
+     * measuredWidth is 0, so a match_parent button starts with Zzz.. until the check after
+     * layout. Later layouts that cross the limit switch the label again.
      */
     private fun shouldUseZzz(): Boolean =
         layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && measuredWidth <= getDpToPx(300)
